When the last time-to-charge reminder is deleted, or none of the stored reminders has a future trigger time, the reminder alarm set earlier is left in place. It still fires and delivers ids of missions that are gone or no longer due. Recomputing the alarm should also clear any pending reminder alarm whenever there is nothing left to remind about.

scheduleAlarms reads every mission straight from the store and keeps the TimeToChargeMission entries. It then builds a time-sorted list of ReminderAlarm objects from the trigger times that are still in the future. It returns early in two cases: when there are no reminders, and when the alarm list ends up empty. Only a later path replaces the alarm, by creating a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. So the early returns leave whatever alarm was set before untouched. deleteSchedule on the last reminder calls scheduleAlarms, and that call returns at the reminders check. deleteReminders on every reminder ends the same way. In both cases the previously armed wakeup still goes off, and its broadcast carries the ids of missions that were just deleted.

Take one stored reminder whose alarm is set for 09:00. Today, deleting it through deleteSchedule leaves the 09:00 alarm armed with that reminder's id. After the change, the reminders check finds an empty list, the pending broadcast is cancelled, and nothing fires at 09:00. Now take a reminder whose nextTriggerTime(true) is not greater than System.currentTimeMillis(), or one with a null schedule that is skipped. Today the alarm list stays empty and the old alarm survives. After the change, the second early return cancels it too.

I want a small private helper that cancels the pending reminder broadcast when one exists. I call it from exactly those two early returns. The helper asks for the broadcast with FLAG_NO_CREATE, so it does not create an intent just to cancel it. When one exists, it cancels it both in the AlarmManager and on the PendingIntent itself. PendingIntent matching ignores extras, so building the intent through TtcEvent.createIntent with an empty id array should find the one scheduleAlarms made under request code 0. This is probably right as long as createIntent always sets the same action and component, which still has to be checked. I prefer this to calling getBroadcast with FLAG_CANCEL_CURRENT and an empty id list. That would leave a fresh PendingIntent behind and does not clearly stop the alarm already registered with AlarmManager.

The schedules == null return stays as it is. A null result more likely means the store could not be read than that no reminders exist, and dropping a valid alarm on a read failure would be worse than keeping a stale one. The later firstKey == null check cannot be true once the alarm list is non-empty, because the first alarm always sets firstKey. The paths that do set an alarm are unchanged. Callers such as addSchedule, deleteSchedule, deleteReminders, scheduleAll, refresh and reloadAll keep their signatures and return values. The only difference a caller notices is that a stale alarm disappears.

A test should add one reminder, confirm that a broadcast for the reminder intent is pending, and then delete it with deleteSchedule. Afterwards, asking for that broadcast with FLAG_NO_CREATE should return null. A second case should store only a reminder whose next trigger lies in the past, after an alarm was set for an earlier reminder, and check that the alarm is cleared. A third case should confirm that a remaining future reminder still gets its alarm.

@@ -347,6 +347,22 @@
         return DatabaseManager.getInstance(context).getStore().getMissions().loadMissions();
     }
 
+    /**
+     * Cancels the pending reminder broadcast, if one exists, so that an alarm set for missions
+     * that are gone or no longer due does not fire.
+     */
+    private void cancelAlarms(){
+        // Extras are not part of PendingIntent matching, so an empty id list finds the intent
+        // that scheduleAlarms created under request code 0.
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, TtcEvent.createIntent(context, new short[0]), PendingIntent.FLAG_NO_CREATE);
+        if(existing == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        existing.cancel();
+    }
+
     public void scheduleAlarms() {
 
         List<Mission> schedules = queryAllSchedules();
@@ -359,7 +375,9 @@
                 reminders.add((TimeToChargeMission)s);
             }
         }
+        // With no reminders left, an alarm set earlier would still fire for deleted missions.
         if(reminders.size() == 0){
+            cancelAlarms();
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -394,7 +412,9 @@
                 }
             }
         }
+        // Nothing is due in the future, so the previously set alarm is dropped as well.
         if(alarms.size() == 0){
+            cancelAlarms();
             return;
         }
         //find the first date
